The list's top and bottom indicators react to the smallest scroll. One unit past the start shows the top indicator, and one unit of content left below keeps the bottom indicator on. Near the edges this makes them flicker on and off for trivial amounts of content. Callers should be able to set a margin that the scroll must pass before either indicator shows. The default must keep today's behaviour.

Today updateIndicators reads the scroll metrics and shows the top indicator as soon as computeVerticalScrollOffset is above zero. It shows the bottom indicator as long as offset plus extent is still below computeVerticalScrollRange. Both tests are strict comparisons against the exact edge, with no tolerance. A list that can scroll only a sliver, or a user who nudges it slightly, therefore toggles an indicator for a negligible amount of hidden content. There is no way for a caller to ask for "only when it matters".

I want one configurable margin that applies to both ends. The top check becomes offset above the margin. The bottom check becomes offset plus extent plus the margin below the range. With a margin of zero both expressions reduce exactly to the current ones, so existing users such as the entrance screen keep their present behaviour without any change. I considered separate top and bottom margins. The class treats the two indicators symmetrically, though, down to sharing hiddenVisibility, so one value fits its style and keeps the option small.

The margin is expressed in the same units the scroll metrics use. I avoid calling it pixels, because a ListView probably reports scaled values when smooth scrollbars are on. The margin lives in a private field with a setter and a getter, unlike the public fields beside it. That lets the setter clamp negative input to zero. A negative margin would make the top indicator show at offset zero and the bottom indicator show when nothing is left, which is never wanted. The setter then calls updateIndicators so the change takes effect immediately, just as setIndicatorTop and setIndicatorBottom do. updateIndicators already returns early when the list is not VISIBLE, so calling it from the setter is safe at any time. The scrollOffset of -1, used as a "not computed" marker, is untouched. The bottom branch still substitutes the real offset before adding the margin, so the marker never leaks into the comparison. The header comment and the inline example both describe the edge behaviour, so both need updating.

Take offset 100, extent 500 and range 800. Currently 600 < 800, so the bottom indicator shows, and 100 > 0, so the top one shows. With a margin of 250, the bottom test becomes 850 < 800, which is false, so the bottom indicator hides. The top test becomes 100 > 250, which is also false, so it hides too. With a margin of 50, 650 < 800 and 100 > 50 both hold, so both show as before.

A test should pin four things. First, a margin of zero reproduces the old visibilities. Second, a positive margin hides each indicator at exactly the boundary value: offset equal to the margin, and offset plus extent plus margin equal to the range. Third, a negative argument reads back as zero from the getter. Fourth, setting the margin while the list is visible updates the indicators right away.

@@ -1,8 +1,9 @@
 /*
  * A no-overscroll list that drives optional top and bottom indicators from its vertical scroll
- * metrics. The top one shows once scrolled past the start, and the bottom one shows while content
- * remains below. Updates run after layoutChildren, on each scroll change and when an indicator is
- * set, and only while the list is VISIBLE.
+ * metrics. The top one shows once scrolled past the start by more than the indicator threshold,
+ * and the bottom one shows while more than that threshold of content remains below. The threshold
+ * defaults to zero. Updates run after layoutChildren, on each scroll change, when an indicator is
+ * set and when the threshold changes, and only while the list is VISIBLE.
  */
 package util;
 
@@ -19,10 +20,25 @@
     public int hiddenVisibility;
     public View topIndicator;
     public View bottomIndicator;
+    /**
+     * Margin, in the units of the vertical scroll metrics, that must be exceeded before an
+     * indicator shows; zero keeps the indicators reacting to any scroll.
+     */
+    private int indicatorThreshold;
 
     public XListView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.hiddenVisibility = 4;
+    }
+
+    public final int getIndicatorThreshold() {
+        return this.indicatorThreshold;
+    }
+
+    public final void setIndicatorThreshold(int value) {
+        // Negative margins would show indicators with nothing to scroll to, so treat them as zero.
+        this.indicatorThreshold = value < 0 ? 0 : value;
+        this.updateIndicators();
     }
 
     public final void updateIndicators() {
@@ -34,7 +50,7 @@
         View view = this.topIndicator;
         if (view != null) {
             scrollOffset = this.computeVerticalScrollOffset();
-            visibility = scrollOffset > 0 ? 0 : this.hiddenVisibility;
+            visibility = scrollOffset > this.indicatorThreshold ? 0 : this.hiddenVisibility;
             AppUtils.setVisibilityIfChanged(visibility, view);
         } else {
             // -1 marks the offset as not yet computed, so the bottom check fetches it only if
@@ -45,8 +61,9 @@
         if (view2 != null) {
             int scrollExtent = this.computeVerticalScrollExtent();
             // Example: offset 100, extent 500 and range 800 give 600 < 800, so the bottom
-            // indicator shows; an extent of zero or less always hides it.
-            visibility = scrollExtent <= 0 ? this.hiddenVisibility : (((scrollOffset < 0 ? this.computeVerticalScrollOffset() : scrollOffset) + scrollExtent < this.computeVerticalScrollRange()) ? 0 : this.hiddenVisibility);
+            // indicator shows; with a threshold of 250 the sum becomes 850, which is not below
+            // 800, so it hides. An extent of zero or less always hides it.
+            visibility = scrollExtent <= 0 ? this.hiddenVisibility : (((scrollOffset < 0 ? this.computeVerticalScrollOffset() : scrollOffset) + scrollExtent + this.indicatorThreshold < this.computeVerticalScrollRange()) ? 0 : this.hiddenVisibility);
             AppUtils.setVisibilityIfChanged(visibility, view2);
         }
     }
